In the episode search field, pressing the keyboard's action key does nothing useful. The query already applies as it is typed, but the keyboard stays open and covers much of the filtered list. Pressing search on the keyboard should put the keyboard away and leave the results and the query as they are.

The search field is an EditText with only a TextWatcher on it. While the field is VISIBLE, afterTextChanged passes every change to presenter.onSearchQuery, so the list narrows as the user types. showSearchView focuses the field and opens the soft keyboard. The only code that closes the keyboard is hideSearchView, which also hides the field and clears the text. So a user who has typed "12" and wants to scroll the matching episodes has two choices today. They can close the keyboard by hand through the system, or they can close the search, which empties the query. No editor action listener is set, so the keyboard's action key is either a newline or a no-op.

I want the keyboard to show a search action. When the user presses it, the soft input is hidden the same way hideSearchView does it, through SystemServiceExtensionsKt.inputMethodManager and hideSoftInputFromWindow with the field's window token, and the field loses focus. I could route this through the presenter, perhaps via onSearchClicked. That would probably close the search and clear the query, which is exactly what the user does not want here. This is purely a view concern, so it stays in the fragment.

For the action key to appear, the field must be single-line and carry IME_ACTION_SEARCH. The layout probably declares neither, so I set both in code next to the watcher. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so other keys behave as they do now. Pressing search does not touch the text, so afterTextChanged does not fire and onSearchQuery is not called a second time. With "12" typed, the list stays filtered to "12" and the field still shows "12". Only the keyboard disappears. The next call to showSearchView still requests focus and reopens the keyboard as before. EditorInfo needs an import.

A test should check three things: after typing a query and firing the search editor action, the keyboard is hidden and the field is no longer focused; the field stays visible with its text intact; and the presenter receives no query beyond those produced by typing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +124,18 @@
                 // Only text typed while the field is VISIBLE becomes a query.
                 if (searchView.getVisibility() == View.VISIBLE) presenter.onSearchQuery(s.toString());
             }
+        });
+        // The keyboard's search key only puts the keyboard away: the query is already applied as it
+        // is typed, and the text stays, so the watcher does not fire again.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                SystemServiceExtensionsKt.inputMethodManager(requireContext()).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                searchView.clearFocus();
+                return true;
+            }
+            return false;
         });
     }
 
